The compact toolbar content forwards its badge number exactly as it was captured. A large count such as 120 or 4000 reaches the toolbar in full, and the caller cannot cap it without working out a clamped value at every call site before building the content. Callers should be able to give an optional upper limit when they create the content. Any badge above that limit is then shown as the limit. A negative limit should be rejected when the content is built. Content created the existing way, with no limit, must keep forwarding every argument unchanged.

The class captures fourteen toolbar arguments in final fields. On each invoke it passes all of them, plus the composer and changed flags, to EenToolbarKt.ToolbarContextContainerWrapper. The header comment and the constructor's comment both say so plainly: arguments are stored as given, with no null or range checks, and forwarded unchanged. The badge is the one boxed field, an Integer, so that null can mean "no badge". Nothing stops it from being any size. A count of 4000 goes through as 4000.

Badges in a compact toolbar have very little room. The usual fix is to cap the displayed count at some maximum. Today a caller has to clamp the value before constructing the lambda, and every call site has to repeat that. Putting the limit in this class fits its job. The class already decides what reaches the wrapper, and it is the last place where the raw badge and the rendering call meet.

I add a fifteenth public final field, badgeLimit, also a boxed Integer, where null means "no cap". I add a new constructor that takes the fourteen existing arguments plus the limit. The existing fourteen-argument constructor stays with the same signature and delegates to the new one with a null limit. Any code that builds the lambda today keeps compiling and gets exactly today's behaviour, because a null limit never changes the badge. The field names stay as they are, since other code may read them directly.

Where to clamp is the main design choice. I could clamp once in the constructor and store the clamped value in badge. That would change what the public badge field reports, and a caller that reads it back would see a value it never passed in. Instead I keep badge as given and clamp in a small private helper that invoke calls in place of the raw field. The captured state then reflects what the caller supplied, and the cap applies only to what is forwarded. Both fields are final, so the helper returns the same value on every invoke. That keeps the header's promise that repeated invocations forward the same values.

The helper returns badge unchanged when badge is null, when badgeLimit is null, or when badge is less than or equal to badgeLimit. Otherwise it returns badgeLimit. The comparison is badge <= badgeLimit, so a badge equal to the limit passes through as itself. That is the same number either way, but it keeps the boxed instance as captured. A null badge stays null even with a limit set, so "no badge" never turns into "badge showing the limit". A negative badge with a non-negative limit is below the limit and goes through untouched. I don't want this feature to quietly add a lower bound as well.

For the limit itself, the new constructor throws IllegalArgumentException when badgeLimit is non-null and negative. A negative cap would turn every non-negative badge into a negative one, which is almost certainly a caller mistake. The check comes before any field assignment, so no half-built instance escapes. This is a range check, so the comment that the old constructor stores arguments "with no null or range checks" stays true only for that constructor. I reword its comment to say it forwards the badge uncapped. I also document the new constructor's check with an @throws line. A limit of zero is allowed: every positive badge shows as 0, and a caller could use that to flatten counts.

Some comments become false and need mending. The header says fourteen arguments are passed "all of them unchanged". It needs to say there is an optional badge limit and that the badge is the one exception, capped when a limit is set. The badge field's comment also gets a note that the forwarded value can be replaced by the limit. The constructor delegation also relies on the rule that this(...) must be the first statement, which it is, because the old constructor body becomes a single delegating call.

Two examples. With the existing constructor and badge 120, invoke today passes 120 to the wrapper. Afterwards the limit is null and it still passes 120. With the new constructor, badge 120 and limit 99, invoke passes 99, while the badge field still reads 120 and badgeLimit reads 99. With badge 5 and limit 99 it passes 5. With a null badge and limit 99 it passes null. Constructing with limit -1 throws IllegalArgumentException with the message "badgeLimit must not be negative: -1".

Tests should pin down several things. The fourteen-argument constructor leaves badgeLimit null and forwards the badge untouched, including values far above any typical cap. The new constructor caps strictly above the limit and passes equal or smaller values through. A null badge stays null under a limit. Negative limits are rejected while zero is accepted. Repeated invokes forward the same capped value. Checking what reaches the wrapper probably needs a fake or spy around the wrapper call, or an assertion on the rendered badge text in a compose test. Asserting on the public fields alone would miss that the cap is applied at invoke time.

Nothing else in the class changes. Every argument other than the badge is forwarded exactly as before, and the composer and changed casts in invoke stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Holds fourteen toolbar arguments captured at construction. Each time the function is invoked
- * with a composer and a changed-flags value, it passes all of them unchanged to
- * EenToolbarKt.ToolbarContextContainerWrapper and returns that call's result. Every field is final
+ * Holds fourteen toolbar arguments captured at construction, plus an optional badge limit. Each
+ * time the function is invoked with a composer and a changed-flags value, it passes the fourteen
+ * arguments to EenToolbarKt.ToolbarContextContainerWrapper and returns that call's result. All of
+ * them are passed unchanged except the badge, which is capped at the limit when one is set and the
+ * badge exceeds it. Every field is final
  * and assigned once, so repeated invocations always forward the same captured values; only the two
  * invoke arguments vary.
  */
@@ -22,7 +24,8 @@
     public final boolean isActive;
     public final boolean isVisible;
     /**
-     * Boxed, so unlike the int fields this one can carry null through to the wrapper.
+     * Boxed, so unlike the int fields this one can carry null through to the wrapper. Kept as
+     * given; when badgeLimit is set, a value above it is replaced by the limit on invoke.
      */
     public final Integer badge;
     public final boolean isExpanded;
@@ -30,9 +33,13 @@
     public final int elevation;
     public final int paddingStart;
     public final int paddingEnd;
+    /**
+     * Largest badge value forwarded to the wrapper; null forwards the badge uncapped.
+     */
+    public final Integer badgeLimit;
 
     /**
-     * Stores each argument as given, with no null or range checks.
+     * Stores each argument as given, with no null or range checks. The badge is forwarded uncapped.
      */
     public ToolbarCompactContentLambda(
             o0_2 modifier,
@@ -50,6 +57,36 @@
             int paddingStart,
             int paddingEnd
     ) {
+        this(modifier, heading, showIcon, showLabel, primaryText, secondaryText, isActive, isVisible,
+                badge, isExpanded, colors, elevation, paddingStart, paddingEnd, null);
+    }
+
+    /**
+     * Stores each argument as given, like the constructor above, and additionally caps the badge
+     * forwarded on invoke at {@code badgeLimit}. A null limit leaves the badge uncapped.
+     *
+     * @throws IllegalArgumentException if {@code badgeLimit} is negative
+     */
+    public ToolbarCompactContentLambda(
+            o0_2 modifier,
+            String heading,
+            boolean showIcon,
+            boolean showLabel,
+            String primaryText,
+            String secondaryText,
+            boolean isActive,
+            boolean isVisible,
+            Integer badge,
+            boolean isExpanded,
+            EenToolbarListener colors,
+            int elevation,
+            int paddingStart,
+            int paddingEnd,
+            Integer badgeLimit
+    ) {
+        if (badgeLimit != null && badgeLimit < 0) {
+            throw new IllegalArgumentException("badgeLimit must not be negative: " + badgeLimit);
+        }
         this.modifier = modifier;
         this.heading = heading;
         this.showIcon = showIcon;
@@ -64,6 +101,18 @@
         this.elevation = elevation;
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
+        this.badgeLimit = badgeLimit;
+    }
+
+    /**
+     * Returns the badge to forward: the captured badge, or badgeLimit when the badge exceeds it.
+     * A null badge stays null.
+     */
+    private Integer forwardedBadge() {
+        if (badge == null || badgeLimit == null || badge <= badgeLimit) {
+            return badge;
+        }
+        return badgeLimit;
     }
 
     @Override // of.ComposableFunction2
@@ -77,7 +126,7 @@
                 secondaryText,
                 isActive,
                 isVisible,
-                badge,
+                forwardedBadge(),
                 isExpanded,
                 colors,
                 elevation,
